Describing a data set and showing a page of it in sorted order both pull far more rows through the driver than they need. Fetching the column descriptions selects the entire table and scrolls to its end just to learn the row count, and a sorted page keeps reading to the last row long after the page is complete. On large tables both are needlessly slow. Metadata should come without transferring table rows, and a sorted read should stop at the end of its page. Column details, row counts and page contents must stay as they are.

The cost sits in two places that share one habit: the code asks for everything and then uses a little of it. fetchMetadata runs a select of every column of every row, on a scroll-insensitive statement, although all it wants is the ResultSetMetaData and a number. The number comes from rs.last() followed by rs.getRow(). A scroll-insensitive cursor usually means the driver has to walk and hold the rows to reach the last one, so the price of learning the column names probably grows with the size of the table.

The sorted read has the same shape. When there is a sort order, the obs window is left out of the SQL, because the window would otherwise cut the table before it is sorted. The loop then picks the page out of the sorted rows. It skips rows before the page, which it must, but it also skips rows after the page with the same continue, so it calls rs.next() until the result is exhausted.

An example makes the second part concrete. Take a table of 1,000,000 rows, a page size of 50 and pageNum 2, with a sort order. The page is rows 101 to 150. The present condition skips rowNum 1 to 100, keeps 101 to 150, and then steps through the other 999,850 rows, discarding each one. With an upper bound in the loop condition, reading stops once rowNum reaches 150, and the same 50 arrays come back after 150 successful calls to rs.next().

For the metadata I want two small queries instead of one large one. The first is the same select with a condition that is never true, where 1=0, so the result has its full column description and no rows. The second is select count(*) on the table. For a table of 1,000,000 rows and 40 columns, the present code scrolls over all of those rows; the new code receives an empty result and a single number. For an empty table the count is 0, which is also what getRow gives when last() finds nothing.

The existing constant firstObs=1 obs=0 suggests another way to get an empty result, as an option list after the table name. I prefer the where clause. It is plain SQL, it needs no particular data set option to be honoured, and it still parses if a table name happens to carry an option list of its own, where a second parenthesized list would not.

The count needs some care over formatting. getConnection() follows the _formatted flag, and a connection opened with formats applied may hand numbers back as formatted text. The factory class does build connections with a caller-chosen formatted flag as well as with a fixed false, so both cases are real. I therefore run the count on getConnection( false ), where it arrives as an ordinary number that getInt can read. The column query keeps using getConnection(), so the descriptions come from the same kind of connection as today.

That choice means fetchMetadata opens two connections, one after the other, where it used to open one. I accept that. Sharing one connection would either tie the count to the formatted setting or read the column details from a connection that differs from the present one. Each helper closes its own result set, statement and connection in a finally block, as the current method does, and the two are never open at the same time.

Splitting the query also means the columns and the count are no longer taken from a single result. If another process appends rows between the two, the count reflects the slightly later moment. The value is a snapshot either way, since it goes into _metadata and is kept there, so I see no new kind of staleness. _metadata is assigned only after both queries succeed, so a failing count leaves no half-built object behind.

The part that turns each ResultSetMetaData column into a ColumnMetadata does not need to change. The RIO-specific format details are read through the same interface as before. I expect them to be column attributes that do not depend on any row being present, but that has to be checked against the real driver: if a display size or format width were derived from data, an empty result would give another value.

For the sorted page I considered two stronger measures. A scrollable result with absolute() could jump over the rows before the page, but a scroll-insensitive cursor may make the driver materialise the whole result, which is the very cost I am trying to remove. Calling setMaxRows on the statement would push the limit down to the driver, but zero means unlimited there, and I would have to find out how this driver treats it. A forward read that ends on time is simple and depends on nothing new.

The row loop moves into a helper that takes the number of rows to skip and the last row to read. The sorted, paged case passes pageNum * _pageSize and (pageNum + 1) * _pageSize, the same two products the condition uses now. Every other case passes 0 and Integer.MAX_VALUE, which means reading whatever the query returns: either the obs window has already cut the result in SQL, or no paging is wanted. The comment that points to the loop below has to follow the loop to its new home, and the description at the top of the class, which speaks of a full select, needs correcting as well.

The order of the tests in the loop matters. The bound has to be checked before rs.next(), so that a finished page does not ask for one more row. With a page size of 0 and a sort order, both bounds are 0 and the loop never starts, giving an empty list; today the same call visits every row and keeps none. With a page size of -1 the sorted read is not windowed and returns all rows, as now. A negative pageNum gives an upper bound of zero or less and so an empty list, which is also the present result.

The last page is the other boundary worth walking through. With 120 sorted rows, a page size of 50 and pageNum 2, the bounds are 100 and 150. The loop skips 100 rows, collects 101 to 120, and ends because rs.next() returns false before the upper bound is reached. Twenty rows come back, just as they do today. A page beyond the end skips everything there is and returns an empty list. The sort itself still runs in full for each page; only the transfer after the page ends goes away.

Tests with a stubbed factory should pin down that fetching metadata issues the rowless select and the count, that the count connection receives no format property, and that all opened resources are closed. For sorted reads, a counting ResultSet should show 150 calls to next() for pageNum 2 at a page size of 50, along with rows 101 to 150 in order. The short last page, page size 0 and page size -1 deserve a case each. Against a real table, one check should compare the format details with and without rows in the result.

@@ -1,9 +1,10 @@
 /*
  * Pages rows of a named table over JDBC and describes its columns. Metadata is fetched lazily with
- * a full select and cached until close. applyQueryOptions stores the filter, column list and sort
- * order, then recomputes the matching row count when needed. readPage builds a select for one page
- * from those settings, using a firstobs/obs window or, when a sort order is present, skipping rows
- * in Java. Each read opens its own JDBC connection from the injected factory and closes it.
+ * one select that returns no rows and one that counts them, and is cached until close.
+ * applyQueryOptions stores the filter, column list and sort order, then recomputes the matching row
+ * count when needed. readPage builds a select for one page from those settings, using a
+ * firstobs/obs window or, when a sort order is present, skipping rows in Java and stopping at the
+ * end of the page. Each read opens its own JDBC connection from the injected factory and closes it.
  * Filtered counts run external SAS code through the inherited executeWithSingleResult.
  */
 package com.ralnoro.risk.common.data;
@@ -36,6 +37,9 @@
 	private static final String FROM = " from ";
 	private static final String SELECT = "select ";
 	private static final String SELECT_STAR_FROM = "select * from ";
+	private static final String SELECT_COUNT_FROM = "select count(*) from ";
+	// a condition that no row meets, for queries that only need the column descriptions
+	private static final String NO_ROWS = "1=0";
 
 	private static final String COUNT_VAR = "count";
 
@@ -111,18 +115,48 @@
 	}
 	
 	/**
-	 * Reads column names, labels, types and, when the driver supplies them, format details, and
-	 * caches them together with the row count in _metadata.
+	 * Caches the column descriptions together with the row count in _metadata. Each comes from its
+	 * own query, so no table rows are transferred.
 	 */
 	private void fetchMetadata() throws Exception{
+		List<ColumnMetadata> columns= fetchColumns();
+		int rowCount= fetchRowCount();
+		_metadata = new DefaultTableMetadata( this._tableName, columns, rowCount );
+	}
+	
+	/**
+	 * Counts all rows of the table; the current filter plays no part.
+	 */
+	private int fetchRowCount() throws Exception{
+		Statement statement = null;
+		ResultSet rs = null;
+		// The count is read without formats, whatever _formatted says, so that it arrives as a
+		// plain number.
+		Connection c = getConnection( false );
+		try{
+			statement = c.createStatement();
+			rs = statement.executeQuery( SELECT_COUNT_FROM + _tableName );
+			// count(*) always gives exactly one row, holding 0 for an empty table.
+			rs.next();
+			return rs.getInt( 1 );
+		} finally{
+			DataUtil.close( rs );
+			DataUtil.close( statement );
+			DataUtil.close( c );
+		}
+	}
+	
+	/**
+	 * Reads column names, labels, types and, when the driver supplies them, format details from a
+	 * select that matches no rows.
+	 */
+	private List<ColumnMetadata> fetchColumns() throws Exception{
 		Statement statement = null;
 		ResultSet rs = null;
 		Connection c = getConnection();
 		try{
-			// The statement is scroll-insensitive so that rs.last() can be called later to count
-			// rows.
-			statement = c.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			rs = statement.executeQuery( SELECT_STAR_FROM + _tableName );
+			statement = c.createStatement();
+			rs = statement.executeQuery( SELECT_STAR_FROM + _tableName + WHERE + NO_ROWS );
 			ResultSetMetaData metadata = rs.getMetaData();
 			RIOResultSetMetaDataInterface sasMeta= null;
 			if( metadata instanceof RIOResultSetMetaDataInterface ){
@@ -159,11 +193,7 @@
 				}
 				columns.add( columnMeta );
 			}
-			rs.last();
-			// getRow at the last row gives the total row count; for an empty table last() finds no
-			// row and getRow returns 0.
-			int rowCount= rs.getRow();
-			_metadata = new DefaultTableMetadata( this._tableName, columns, rowCount );			
+			return columns;
 		} finally{
 			DataUtil.close( rs );
 			DataUtil.close( statement );
@@ -222,7 +252,7 @@
 
 			boolean sorted= _order != null && _order.trim().length() > 0;
 			// When a sort order is set, the obs window is left out of the SQL, and paging is done
-			// on the sorted rows in the loop below.
+			// on the sorted rows by readRows.
 			String obsOptions= sorted ? null : getObsOptions( pageNum );
 			if( obsOptions!=null ){
 				// The window is written as a parenthesized option list directly after the table
@@ -246,29 +276,39 @@
 			
 			rs = st.executeQuery(sql.toString());
 		
-			ResultSetMetaData rsm= rs.getMetaData();
-			int numCols= rsm.getColumnCount();
-			
-			List<Object[]> rows = new ArrayList<Object[]>();
-			int rowNum= 0;
-			while(rs.next()){				
-				rowNum++;
+			if( sorted && _pageSize >= 0 ){
 				// with a sort order the page window is taken from the sorted rows
-				if( sorted && _pageSize >= 0 && ( rowNum <= pageNum * _pageSize || rowNum > (pageNum + 1) * _pageSize ) ){
-					continue;
-				}
-				Object[] row= new Object[numCols];
-				for( int i=1; i<=numCols; i++ ){
-					row[i-1]= rs.getObject(i);
-				}
-				rows.add( row );
-			}
-	
-			return rows;
+				return readRows( rs, pageNum * _pageSize, (pageNum + 1) * _pageSize );
+			}
+			// Any obs window has already been applied by the query, so every returned row is wanted.
+			return readRows( rs, 0, Integer.MAX_VALUE );
 		} finally{					
 			DataUtil.close( rs );
 			DataUtil.close( st );
 		}
+	}
+
+	/**
+	 * Skips the first skipRows rows and returns those that follow, up to and including row number
+	 * lastRow, counting from 1. Rows after lastRow are never asked for.
+	 */
+	private List<Object[]> readRows( ResultSet rs, int skipRows, int lastRow ) throws Exception{
+		int numCols= rs.getMetaData().getColumnCount();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int rowNum= 0;
+		// The bound is tested before next() so that a complete page does not fetch one more row.
+		while( rowNum < lastRow && rs.next() ){
+			rowNum++;
+			if( rowNum <= skipRows ){
+				continue;
+			}
+			Object[] row= new Object[numCols];
+			for( int i=1; i<=numCols; i++ ){
+				row[i-1]= rs.getObject(i);
+			}
+			rows.add( row );
+		}
+		return rows;
 	}
 
 	@Deprecated
